While tracing is on, building a box child can leave its trace section open. If mapping the child template or applying the flexbox child attributes throws, the section that was begun is never ended, so whatever is traced afterwards can end up nested under the wrong section. Every section this builder begins should be ended exactly once, however the build finishes. The exception must still reach the caller unchanged, and the builders returned for a present child and for a missing one must stay as they are.

The build method samples the tracing flag once, begins a section named NTBox3ChildBuilder#build when the flag is true, and then ends that section by hand at two points: inside the branch where key 32 holds no model, and just before returning the finished builder. Both are ordinary return paths. The header comment presents begin and end as paired, but that pairing only holds when nothing throws between them.

Several calls sit between the begin and the final end. The child model is read from the wrapper, TemplateMapper maps it to a builder, the user session is fetched and NTFlexboxUtil applies the wrapper's attributes. An exception from any of these leaves the method straight away and skips the closing call. Mapping is the likeliest source, since it probably runs arbitrary template code for the child and may well come back through this same builder for nested boxes. In that case one failure deep down would leave one open section per level. Trace sections are most likely kept as a stack, so if something higher up recovers from the exception, its next end call closes our leftover section instead of its own, and the trace stays skewed from there on.

Take a wrapper whose key 32 holds a model and whose mapping throws an IllegalStateException while tracing is on. Under the present lines there is one begin and no end, and the exception propagates. Under the new lines there is one begin and one end, and the same exception propagates. Now take a wrapper with nothing under key 32, also with tracing on. Today that gives one begin, one end and a no-op builder, and it gives the same counts and the same kind of builder afterwards.

The fix is a finally clause around the work, as that covers normal returns and exceptions alike. Catching, ending the section and rethrowing would need a third copy of the closing call, and the next early return somebody adds could forget its own copy just as easily. I also don't want a catch here at all: this method has no opinion about what failed, and swallowing or wrapping the exception would change what callers receive.

I move the actual building into a private static helper and leave the tracing in the public method. Putting the try directly around the existing body would work too, but it would indent all of it one level deeper and mix the two concerns again. With the split, the helper can return from wherever it likes without knowing about tracing, and both manual closings go away. The public method keeps its name, parameters and annotation, so whatever binds to it through OverrideStatic should be unaffected; a private helper probably doesn't matter to that processing, though a build will confirm it.

Some details need to hold. The flag stays sampled once in a local, because asking again in the finally clause could give a different answer if tracing is switched on or off midway, and that would unbalance things in a new way. The begin call stays outside the try, so a failure in begin itself doesn't trigger an end for a section that never opened. One small shift is that the no-op builder is now created before the section ends rather than after, so its creation is counted in the section's time. That seems more accurate, if anything. The header comment says the section is closed first in the missing-child case, which stops being true, so it has to describe the new guarantee instead.

A test should pin the balance of begin and end calls with tracing enabled in three cases: a mapped child, a missing child, and a child whose mapping throws, where the very same exception instance should come out. A fourth case with tracing disabled and a throwing child should see neither call, which guards against an unconditional end slipping into the finally clause.

@@ -1,9 +1,10 @@
 /*
  * Builds the child model stored under key 32 through TemplateMapper and applies this wrapper
  * model's flexbox child attributes to that child's builder, so no extra container enters the tree.
- * When key 32 holds no model, the trace section is closed first, keeping begin and end paired, and
- * a no-op component builder is returned instead. Box containers read keys 96 and 104 of this
- * wrapper's model to decide absolute position and z-index when sorting.
+ * When key 32 holds no model, a no-op component builder is returned instead. The trace section is
+ * closed on every way out, a thrown exception included, keeping begin and end paired. Box
+ * containers read keys 96 and 104 of this wrapper's model to decide absolute position and z-index
+ * when sorting.
  */
 package com.facebook.nativetemplates.components;
 
@@ -38,11 +39,25 @@
     if (isTracing) {
       ComponentsSystrace.beginSection("NTBox3ChildBuilder#build");
     }
-    final BKSharedModel<?> childModel = model.getModel(32);
-    if (childModel == null) {
+    try {
+      return buildChildBuilder(context, model, garvoriaContext);
+    } finally {
+      // Uses the value sampled above, so an end is only sent for a section that was begun.
       if (isTracing) {
         ComponentsSystrace.endSection();
       }
+    }
+  }
+
+  /**
+   * Does the actual building. Tracing is left to the caller, so this may return or throw anywhere.
+   */
+  private static Component.Builder<?> buildChildBuilder(
+      final ComponentContext context,
+      final BKSharedModel<?> model,
+      final GarvoriaContext garvoriaContext) {
+    final BKSharedModel<?> childModel = model.getModel(32);
+    if (childModel == null) {
       return NTNoOpComponent.create(context);
     }
     // The attributes come from the wrapper model, not childModel, and are set only after the
@@ -51,9 +66,6 @@
         TemplateMapper.mapComponentTemplateBuilder(childModel, garvoriaContext, context);
     NTFlexboxUtil.applyFlexboxChildAttributes(
         FbGarvoriaContextExtensionUtilsKt.getUserSession(garvoriaContext), builder, model);
-    if (isTracing) {
-      ComponentsSystrace.endSection();
-    }
     return builder;
   }
 }
